The level test checks spawn intervals, lizard counts, shot chance and which spawners run only on levels 3, 5, 8, 12 and 14. Most of the levels where a rule starts or a cap is first reached are never played. Level 2 should run no spawner, and level 4 should still have no charges. Level 6 is the first with enemies and 11 the last without the shooter. Levels 10 and 13 mark where the caps and the floor take hold. The level-end test also stops at the results screen without showing that fire starts the next level. Tests need a simple way to get to any chosen level and check its rules.

Today the only way to reach a level is written inline in spawnIntervalsAndSpawnersFollowTheLevel. Inside Phone.between it sets g.level to the level before the target and flags levelFinished. It then waits for results mode -3 with velocity back at toFixed(100), presses fire, waits for s.entering, calls Phone.play and asserts that g.level is the target. The loop then checks the level's rules. It checks lizardInterval against max(1250, 2250 - (level - 1) * 83), chargeInterval against max(4000, 12000 - ((level - 4) >> 1) * 500), and lizardsLeft against min(50, 5 * level). It checks baseShotChance from level 8 and shooterInterval from level 12. Last, it snapshots the four timers, sleeps 300 ms and compares which of them moved with {level >= 3, level > 4, level > 5, level >= 12}.

That loop only visits 3, 5, 8, 12 and 14. Every rule in it is a threshold, and a threshold is only pinned when both sides of it are played. Level 3 shows items on, but nothing shows items off below 3. Level 5 shows charges on, but nothing plays level 4, where "level > 4" says they must still be off. The same holds for enemies: level 5 has them off, but no played level shows "level > 5" turning them on until 8. The shooter is seen on at 12 and never seen off at 11. The caps have the same gap. The shot chance is only seen at 25 (level 8) and 35 (level 12 and up), never at the step in between or at the first capped level. lizardsLeft is never seen at the first level that reaches 50. The lizard interval is only seen above the floor at 3, 5, 8 and 12 and at the floor at 14, never on the last level above it.

The cause is simply that the navigation and the checks live in one loop body, and everything is written against the s and g that test set up. To cover more levels I either grow that one list, which mixes the original cases with boundary cases and hides why each number is there, or I write a second test that copies forty lines. Neither is good. What is missing is a way for any test to go to a chosen level and a way to check that level's rules. So I split the loop body into three static helpers next to knockOff and obstacle, which already serve the tests in this way.

reachLevel(level) keeps the Phone.between that sets level - 1 and levelFinished, then hands over to enterLevel(level). enterLevel holds the part that starts from results. It waits for mode -3 and the toFixed(100) velocity, presses fire, waits for the intro, plays, asserts the level and returns the screen from Phone.play. I keep them apart because the level-end test reaches results by really knocking off the last lizard. It must not set g.level itself, but it needs exactly the same wait and fire press afterwards. The comment about the velocity wait moves onto enterLevel, where that wait now lives.

assertLevelRules(s, level) takes every check from the old loop, with the worked examples for levels 8, 12 and 14 and the explanation of the timers. It reads the context through Phone.game, as knockOff already does. I give the interval and count assertions a "level N ..." message, like the spawner one already has. When a boundary level fails, the message then says which level and which rule. None of the expected formulas change, so the original test keeps exactly the checks it had.

The original test becomes Phone.play followed by the same five levels, each passed through reachLevel and assertLevelRules. Keeping its name and its level list means nothing it covered is lost.

Beside it goes a new test that plays 2, 4, 6, 9, 10, 11 and 13 in rising order. Each of these levels sits just on one side of a threshold. For level 2, all four entries of the runs array are false, so no timer may move in 300 ms. The expected lizardInterval is 2250 - 83 = 2167 and lizardsLeft is 10. For level 4 the runs array is {true, false, false, false}: items move, charges must not. chargeInterval is 12000 - (0 >> 1) * 500 = 12000, lizardInterval 2250 - 3 * 83 = 2001, and there are 20 lizards. Level 6 turns enemies on with charge interval 12000 - 500 = 11500. Level 9 gives a shot chance of min(35, 30) = 30, the value between the two already seen. Level 10 gives min(35, 35) = 35 and min(50, 50) = 50, the first level where both caps are reached, with a charge interval of 12000 - 3 * 500 = 10500 and a lizard interval of 2250 - 9 * 83 = 1503. Level 11 must leave the shooter timer alone, since "level >= 12" is false and the shooterInterval check is skipped. Level 13 gives 2250 - 12 * 83 = 1254, still above 1250, and a shooterInterval of 8000 - 200 = 7800. I explain the choice of levels in a comment so that nobody later "tidies" them into a round list.

One edge case is the charge interval below level 4. For level 2, (2 - 4) >> 1 is -1, and the expectation works out to 12500. That is the same value the existing case already expects at level 3, where (3 - 4) >> 1 is also -1. So I am not asserting anything the file does not already rely on. Charges do not run there, so only the stored interval is compared.

Another edge case is the order of the levels. reachLevel sets the level before the target, so any order works. Rising order is the natural one, though, and it matches how the game is played. Each reachLevel starts from the level the previous one left the game on, and the first starts from wherever Phone.play put it.

The level-end test is the other place where reaching the next level matters. Today it stops at Phone.settle for mode -3, so it shows that the last knock-off brings the results but not that the results lead anywhere. I read g.level once the results are up, when the level has not yet been advanced. I take the level after it and pass that to enterLevel, then run assertLevelRules on it. That pins the whole handover: fire on real results advances by exactly one, and the new level starts with its own lizard count, intervals and spawners. On a fresh game this is probably level 2, where lizardsLeft must be back at 10 after reaching 0. The comment at the top of that test gets a clause saying so.

enterLevel returns what Phone.play returns, not a screen captured before the fire press. The old loop went on using the s it took at the start of the test after each Phone.play, so the screen is probably the same object either way. Returning the fresh one is correct whether or not it is.

Finally, the header comment of the file lists the helpers the file itself provides. It names knockOff and obstacle, so I extend it to name reachLevel, enterLevel and assertLevelRules and say what each is for. Otherwise that comment would become incomplete.

@@ -2,8 +2,9 @@
  * Tests the rules a level rests on, on the live GameScreen. Each test changes GameContext and
  * screen fields inside Phone.between, presses keys, then waits with Phone.settle or Phone.waitFor
  * for the running loop to show the effect. LevelTest's helpers place the player and lizards.
- * knockOff and obstacle here give a lizard's points and an obstacle of a chosen type. Each test
- * begins with Phone.play.
+ * knockOff and obstacle here give a lizard's points and an obstacle of a chosen type, reachLevel
+ * and enterLevel move the game on to a chosen level, and assertLevelRules checks the intervals,
+ * counts and spawners that level should have. Each test begins with Phone.play.
  */
 package game;
 
@@ -32,47 +33,85 @@
         return Phone.game().score - score;
     }
 
+    /**
+     * Moves the game on to the given level and returns the screen. A level is reached by setting
+     * the one before it and flagging it finished; enterLevel then plays on from the results.
+     */
+    static GameScreen reachLevel(final int level) {
+        final GameContext g = Phone.game();
+        Phone.between(() -> {
+            g.level = level - 1;
+            g.levelFinished = true;
+        });
+        return enterLevel(level);
+    }
+
+    /**
+     * Waits for the results of a finished level, presses fire and plays the given level, which must
+     * be the one the results lead to. The results screen advances the level by one when fire is
+     * pressed, and the wait also requires velocity to be back at toFixed(100) first.
+     */
+    static GameScreen enterLevel(final int level) {
+        final GameScreen s = Phone.screen();
+        final GameContext g = Phone.game();
+        Phone.waitFor("the results", () -> s.mode == -3 && s.velocity == mlib2.utility.FixedPoint.toFixed(100));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the intro of level " + level, () -> s.entering);
+        final GameScreen playing = Phone.play();
+        assertEquals(level, g.level);
+        return playing;
+    }
+
     @Test
     public void spawnIntervalsAndSpawnersFollowTheLevel() {
-        final GameScreen s = Phone.play();
-        final GameContext g = Phone.game();
-        // A level is reached by setting the one before it and flagging it finished. The results
-        // screen then advances it by one when fire is pressed, and the wait also requires velocity
-        // to be back at toFixed(100) first.
+        Phone.play();
         for (final int level : new int[] {3, 5, 8, 12, 14}) {
-            Phone.between(() -> {
-                g.level = level - 1;
-                g.levelFinished = true;
-            });
-            Phone.waitFor("the results", () -> s.mode == -3 && s.velocity == mlib2.utility.FixedPoint.toFixed(100));
-            Phone.press(Phone.FIRE);
-            Phone.waitFor("the intro of level " + level, () -> s.entering);
-            Phone.play();
-            assertEquals(level, g.level);
-            // Level 8 gives max(1250, 2250 - 7*83 = 1669) = 1669, a charge interval of 12000 -
-            // 2*500 = 11000 and 40 lizards. Level 14 gives 1250, 12000 - 5*500 = 9500 and 50
-            // lizards.
-            assertEquals(Math.max(1250, 2250 - (level - 1) * 83), s.lizardInterval);
-            assertEquals(Math.max(4000, 12000 - ((level - 4) >> 1) * 500), s.chargeInterval);
-            assertEquals(Math.min(50, 5 * level), g.lizardsLeft);
-            if (level >= 8) {
-                // The base shot chance is 25 on level 8; from level 10 it stays capped at 35.
-                assertEquals(Math.min(35, 25 + (level - 8) * 5), g.spaceship.baseShotChance);
-            }
-            if (level >= 12) {
-                // Level 12 gives 8000 and level 14 gives 7600.
-                assertEquals(8000 - (level - 12) * 200, s.shooterInterval);
-            }
-            final int[] timers = {s.itemTimer, s.chargeTimer, s.enemyTimer, s.shooterTimer};
-            // A timer must change within 300 ms exactly when its spawner runs. Items run from
-            // level 3, charges after 4, enemies after 5 and the shooter from 12. So level 3
-            // changes only the item timer, and level 5 adds the charge timer.
-            boolean[] runs = {level >= 3, level > 4, level > 5, level >= 12};
-            Phone.sleep(300);
-            int[] now = {s.itemTimer, s.chargeTimer, s.enemyTimer, s.shooterTimer};
-            for (int i = 0; i < 4; i++) {
-                assertEquals("level " + level + " spawner " + i, runs[i], now[i] != timers[i]);
-            }
+            assertLevelRules(reachLevel(level), level);
+        }
+    }
+
+    @Test
+    public void eachSpawnerAndCapTakesHoldAtItsOwnLevel() {
+        Phone.play();
+        // Each level here sits on one side of a boundary the levels above leave unplayed: 2 runs
+        // no spawner, 4 still has no charges, 6 is the first with enemies and 11 the last without
+        // the shooter. Level 9 gives a shot chance of 30, 10 is the first capped at 35 and the
+        // first with 50 lizards, and 13 is the last whose lizard interval (2250 - 12*83 = 1254)
+        // stays above 1250.
+        for (final int level : new int[] {2, 4, 6, 9, 10, 11, 13}) {
+            assertLevelRules(reachLevel(level), level);
+        }
+    }
+
+    /**
+     * Checks the intervals, lizard count, shot chance and spawners of a level that has just been
+     * entered with reachLevel or enterLevel.
+     */
+    static void assertLevelRules(GameScreen s, int level) {
+        final GameContext g = Phone.game();
+        // Level 8 gives max(1250, 2250 - 7*83 = 1669) = 1669, a charge interval of 12000 -
+        // 2*500 = 11000 and 40 lizards. Level 14 gives 1250, 12000 - 5*500 = 9500 and 50
+        // lizards.
+        assertEquals("level " + level + " lizard interval", Math.max(1250, 2250 - (level - 1) * 83), s.lizardInterval);
+        assertEquals("level " + level + " charge interval", Math.max(4000, 12000 - ((level - 4) >> 1) * 500), s.chargeInterval);
+        assertEquals("level " + level + " lizards", Math.min(50, 5 * level), g.lizardsLeft);
+        if (level >= 8) {
+            // The base shot chance is 25 on level 8; from level 10 it stays capped at 35.
+            assertEquals("level " + level + " shot chance", Math.min(35, 25 + (level - 8) * 5), g.spaceship.baseShotChance);
+        }
+        if (level >= 12) {
+            // Level 12 gives 8000 and level 14 gives 7600.
+            assertEquals("level " + level + " shooter interval", 8000 - (level - 12) * 200, s.shooterInterval);
+        }
+        final int[] timers = {s.itemTimer, s.chargeTimer, s.enemyTimer, s.shooterTimer};
+        // A timer must change within 300 ms exactly when its spawner runs. Items run from
+        // level 3, charges after 4, enemies after 5 and the shooter from 12. So level 3
+        // changes only the item timer, and level 5 adds the charge timer.
+        boolean[] runs = {level >= 3, level > 4, level > 5, level >= 12};
+        Phone.sleep(300);
+        int[] now = {s.itemTimer, s.chargeTimer, s.enemyTimer, s.shooterTimer};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("level " + level + " spawner " + i, runs[i], now[i] != timers[i]);
         }
     }
 
@@ -296,7 +335,8 @@
         final GameScreen s = Phone.play();
         final GameContext g = Phone.game();
         // With two lizards left, the first knock-off leaves one and no results mode (-3). The
-        // second reaches zero, and the results follow.
+        // second reaches zero, and the results follow. Fire on them starts the next level with its
+        // own lizards, intervals and spawners.
         Phone.between(() -> g.lizardsLeft = 2);
         knockOff(0);
         assertEquals(1, g.lizardsLeft);
@@ -304,5 +344,9 @@
         knockOff(0);
         assertEquals(0, g.lizardsLeft);
         Phone.settle("the results", () -> s.mode == -3);
+        // The level is only advanced once fire is pressed on the results, so the next one is read
+        // while they are showing.
+        final int next = g.level + 1;
+        assertLevelRules(enterLevel(next), next);
     }
 }
